The recommended tag's triangle shows the default background whenever the entity's recommend colour already starts with "#". A value such as "#FF0000" is a perfectly good colour, yet it is silently ignored, while "FF0000" works. Both spellings should give the same colour, so the tag appears as the content intends. Empty or malformed values should still show the default tag background.

In the recommended state, `update` makes the tag and its triangle visible, sets the text and then picks the triangle's colour. An empty `mRecommendColor` takes `R.color.cell_recommend_tag_bg`. Anything else gets "#" put in front of it and goes to `Color.parseColor`, with a catch that falls back to the same resource. The prefix is added without checking whether the value already has one, and that is the whole cause: the code accepts only the bare form, and the catch hides the failure of the other form.

Two inputs show it. With "FF0000" the present lines parse "#FF0000" and the triangle is red. With "#FF0000" they build "##FF0000"; `parseColor` throws because what follows the first "#" is not a hex number, and the catch paints the default. Nothing signals that a usable colour was dropped. With the new lines the first input still becomes "#FF0000", and the second is passed on as it stands, so both give red. An eight-digit value with alpha, such as "#80FF0000", goes the same way: today it is doubled up and lost, afterwards it parses.

I add the prefix only when it is missing. Passing the raw value to `parseColor` first and retrying with "#" would also work, but it would start accepting colour names: "red" becomes "#red" today and ends up as the default, and I don't want that result to shift as a side effect. With the `startsWith` check, "red" still fails to parse and still gets the default. Stripping every leading "#" would be looser than needed, since a value like "##FF0000" is simply malformed and can stay on the default.

The choice of colour moves into a small private method, `parseRecommendColor`, placed just before `update`. The present block names the default resource twice and calls `setColor` in three places; one method that returns either the parsed colour or the default leaves a single `setColor` call and a single fallback. The catch stays as broad as it is now, but it covers only the parsing, so an exception from `setColor` itself would no longer be swallowed. That setter probably just stores the value and redraws, so I don't expect this to matter. The signature of `update` is unchanged, and `TemplateManager`, which registers this class for `templateTypeF1`, needs nothing new.

A test should pin that "FF0000" and "#FF0000" both give the triangle red, and that "#80FF0000" keeps its alpha. It should also hold the fallback in place: with a recommend text set, a null or empty colour, "zz", "red" and a lone "#" must all give `cell_recommend_tag_bg`. The lone "#" deserves its own case, because it now reaches `parseColor` unprefixed; there are no digits after it, so parsing still throws and the default still applies.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Resolves the triangle's colour from the entity's hex value, which may come with or without a
+     * leading "#", so "FF0000" and "#FF0000" both give red. An empty value, or one that does not
+     * parse, such as "zz", gives the default tag colour.
+     */
+    private int parseRecommendColor(String recommendColor) {
+        if (!TextUtils.isEmpty(recommendColor)) {
+            try {
+                return Color.parseColor(recommendColor.startsWith("#")
+                        ? recommendColor : "#" + recommendColor);
+            } catch (Exception e) {
+                // Not a colour, so the default below is used.
+            }
+        }
+        return getResources().getColor(R.color.cell_recommend_tag_bg);
+    }
+
     @Override
     public void update(BaseTemplateEntity item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 32648, new Class[]{BaseTemplateEntity.class}, Void.TYPE).isSupported) {
@@ -147,18 +164,7 @@
                 recommendView.setVisibility(VISIBLE);
                 recommendBgView.setVisibility(VISIBLE);
                 recommendView.setText(entity.mRecommend);
-                // An empty colour uses the default resource; otherwise "#" is prepended, so
-                // "FF0000" parses as red. A value that does not parse, such as "zz", makes
-                // parseColor throw, and the catch falls back to the same default.
-                if (TextUtils.isEmpty(entity.mRecommendColor)) {
-                    recommendBgView.setColor(getResources().getColor(R.color.cell_recommend_tag_bg));
-                } else {
-                    try {
-                        recommendBgView.setColor(Color.parseColor("#" + entity.mRecommendColor));
-                    } catch (Exception e) {
-                        recommendBgView.setColor(getResources().getColor(R.color.cell_recommend_tag_bg));
-                    }
-                }
+                recommendBgView.setColor(parseRecommendColor(entity.mRecommendColor));
             }
         }
         // Applied after the branch, so the margin chosen by whichever state ran takes effect.
